The theme screen applies a theme as soon as it is picked, but offers no way back to the one the user had on arrival. After trying a few, they have to remember and find it again in the list. We want a toolbar action that brings the opening theme back and scrolls to its row, shown only while a different theme is in effect.

The opening theme has to stay fixed for the whole visit, through list updates and screen rotation. Leaving must compare against it too, so the main screen restarts exactly when the theme really changed.

Picking a theme on this screen takes effect immediately: selectTheme swaps the preview, calls setTheme with the item's resource and then applyTheme. That makes browsing pleasant, but it also means every experiment is a commitment. Nothing on the toolbar leads back, since its only wired control is the navigation icon, which goes to exitToMain. A user who tries five themes and likes none has to recall the first one and hunt for it.

The activity almost has what it needs for a way back. It keeps currentTheme, a nullable ThemeItem that serves as the baseline in exitToMain. The trouble is when that field is written. The collector assigns it at the end of every emission of viewModel.themes, from whatever ThemeManager.getCurrentTheme() returns at that moment. So it is the theme at the latest list update, as the comment above the collector admits, and not the theme the user arrived with.

A concrete case shows why that baseline cannot back a restore action. Say the screen opens with theme 1, so the first emission sets currentTheme to theme 1. The user picks theme 2, and the flow then emits again. Now currentTheme is theme 2 and theme 1 is forgotten. On leaving, exitToMain compares 2 with 2 and calls finish, so the main screen is not restarted although the theme did change.

Rotation has the same effect by another route. The field belongs to the activity instance, so a recreated activity starts with null and takes its baseline from the first emission, which by then reads theme 2. There is also a gap at the start: if the user leaves before any emission, currentTheme is null, null does not equal 1, and the branch that starts MainActivity runs even though nothing was touched.

So I want one fixed record of the opening theme, taken once per visit, used by both the restore action and the exit check. Two separate baselines would be worse, because the toolbar could then say the theme is unchanged while the exit path believes otherwise. A single comparison, differsFrom, answers both questions.

For where to keep it, I consider the saved instance state first. That would mean writing the ThemeItem itself, which needs it to be parcelable, or writing its id and finding the item in the list later, which leaves the action useless until the list arrives. A small ViewModel is simpler. The activity already obtains one with by viewModels(), it survives configuration changes, and it can hold the ThemeItem as it is. ThemeSession is therefore a nested public class with a no-argument constructor, which the default factory can create.

It does not survive process death, and I accept that. In that case a new session takes whatever theme ThemeManager has stored, so the action is hidden until the next pick. The main screen is probably rebuilt from the stored theme as well, so it should not need the restart, though that is worth checking by hand.

Recording happens in onCreate through begin, which ignores every call after the first. On a fresh visit it stores theme 1. After a rotation with theme 2 in effect, onCreate passes theme 2, but openingTheme is already theme 1 and stays so. With the opening case above, the new exit check asks whether 1 differs from 2, gets true and restarts MainActivity, whether or not the flow has emitted in between. Leaving before the first emission compares 1 with 1 and simply finishes.

The action itself is a menu item created on binding.toolbar in code. A menu resource would live in another file, and a single item does not justify one. For the icon I take the platform's revert drawable, and for the title the platform's cancel string, which comes already translated and serves as the label for accessibility. A hardcoded English title would read more precisely, but it would be wrong in every other language. The platform icon is not tinted to the app's themes, so its contrast on the lighter and darker toolbars should be looked at on a device.

Visibility is decided in one function, updateRestoreAction, which asks the session whether ThemeManager's theme differs from the opening one. It runs when the action is created, after each selectTheme and after each emission. The first call matters after rotation, because the action then appears at once instead of waiting for the list. The reference to the menu item is nullable, so a selectTheme call that came before the toolbar is set up would do no harm.

Restoring goes through selectTheme and does not call ThemeManager directly. The opening theme then gets the same treatment as any other choice, preview and restyling included, and the action hides itself because selectTheme ends with the visibility check. With theme 1 as the opening theme and theme 2 in effect, pressing it puts theme 1 back, differsFrom returns false, and leaving afterwards calls finish with no needless restart of the main screen.

The scroll is part of the same job. By the time someone wants to go back, the list has probably moved away from the starting row, and the restored selection would be off screen. I look up the index by id in the adapter's items and call scrollToPosition. If the list no longer holds the theme, indexOfFirst gives -1, so I skip the scroll; the theme is still restored, because that does not depend on finding a row.

One near miss deserves attention: a user who goes back to theme 1 by tapping its row, not the toolbar. Because the comparison is on ids and not on whether anything was ever picked, that hides the action and leads to a plain finish just the same. A boolean that records a pick would get this wrong, which is another reason to keep the item itself.

A test should pin the session first, as it needs no screen: begin with theme 1, begin with theme 2, and openingTheme is still theme 1, with differsFrom false for 1 and true for 2. On the screen, I want checks that the action is hidden on opening, appears after picking another theme, remains after recreation and after another list emission, and disappears once pressed. Finally, leaving should start MainActivity when the theme differs from the opening one and only finish when it does not.

@@ -1,10 +1,11 @@
 /*
- * Lets the user browse themes in a list and preview the chosen one in a fragment. onCreate wires
- * up the list and collects the view model's theme flow. Each emission refreshes the adapter, shows
- * the fragment for ThemeManager's current theme and records that theme in currentTheme as a
- * baseline. selectTheme stores a new choice and restyles the screen. On back or toolbar
- * navigation, exitToMain compares ThemeManager's theme with the baseline to choose between
- * finishing and restarting MainActivity.
+ * Lets the user browse themes in a list and preview the chosen one in a fragment. onCreate records
+ * the theme the screen opened with in ThemeSession, wires up the list and collects the view
+ * model's theme flow. Each emission refreshes the adapter and shows the fragment for
+ * ThemeManager's current theme. selectTheme stores a new choice and restyles the screen. While
+ * the choice differs from the opening theme, a toolbar action offers to restore that theme. On
+ * back or toolbar navigation, exitToMain compares ThemeManager's theme with the opening one to
+ * choose between finishing and restarting MainActivity.
  */
 package musicplayer.playmusic.audioplayer.ui.theme
 
@@ -12,6 +13,8 @@
 import adapter.ThemeAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -21,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import strings.StringDecoder
@@ -51,7 +55,14 @@
     private val viewModel: ThemeViewModel by viewModels()
     private var fragmentCommitted = false
 
-    private var currentTheme: ThemeItem? = null
+    /** Remembers the opening theme for the whole visit, including across rotation. */
+    private val session: ThemeSession by viewModels()
+
+    /**
+     * Toolbar action that brings the opening theme back. It is created in setUpRestoreAction and
+     * is visible only while another theme is in effect.
+     */
+    private var restoreAction: MenuItem? = null
 
     /**
      * Stores the choice in ThemeManager, then walks the adapter items once and notifies only rows
@@ -77,6 +88,53 @@
         showThemeFragment(themeItem)
         setTheme(themeItem.themeRes)
         applyTheme()
+        updateRestoreAction()
+    }
+
+    /**
+     * Puts the theme the screen opened with back in effect. It goes through selectTheme, so the
+     * preview and the styling follow as for any other choice and the action hides itself again.
+     * The list then scrolls to the restored theme, since the user may have browsed far away
+     * from it.
+     */
+    private fun restoreOpeningTheme() {
+        val theme = session.openingTheme ?: return
+        selectTheme(theme)
+        // The index is -1 when the list does not hold the theme; there is no row to show then.
+        val index = themeAdapter.items.indexOfFirst { it.id == theme.id }
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Adds the restore action to the toolbar. The icon and the title come from the platform, so
+     * the title, which screen readers announce, is already translated.
+     */
+    private fun setUpRestoreAction() {
+        val action = binding.toolbar.menu.add(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.NONE,
+            android.R.string.cancel
+        )
+        action.setIcon(android.R.drawable.ic_menu_revert)
+        action.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        action.setOnMenuItemClickListener {
+            restoreOpeningTheme()
+            true
+        }
+        restoreAction = action
+        // After a rotation another theme may already be in effect, so the action can be needed
+        // before the list arrives.
+        updateRestoreAction()
+    }
+
+    /**
+     * Shows the restore action only while ThemeManager's theme differs from the opening one.
+     */
+    private fun updateRestoreAction() {
+        restoreAction?.isVisible = session.differsFrom(ThemeManager.getCurrentTheme())
     }
 
     fun showThemeFragment(themeItem: ThemeItem) {
@@ -122,6 +180,10 @@
             exitToMain()
         }
         binding.toolbar.setNavigationOnClickListener { exitToMain() }
+        // Only the first call in a visit counts, so a recreated activity keeps the theme that was
+        // current when the user arrived.
+        session.begin(ThemeManager.getCurrentTheme())
+        setUpRestoreAction()
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar, ToolbarInsetListener())
 
         val topSpacing = DimenUtils.getPixelSize(this, 2131166230)
@@ -134,14 +196,14 @@
         binding.recyclerView.addOnItemTouchListener(RecyclerItemClickListener(binding.recyclerView, ItemClickAction(this, 23)))
         binding.recyclerView.adapter = themeAdapter
         // Collection lasts until the activity is destroyed, and collectLatest cancels an
-        // unfinished block when a newer list arrives. Every emission resets currentTheme, so
-        // exitToMain compares against the theme that was current at the latest list update.
+        // unfinished block when a newer list arrives. An emission leaves the opening theme alone,
+        // so the restore action and exitToMain keep comparing against the same theme.
         lifecycleScope.launch {
             viewModel.themes.collectLatest {
                 themeAdapter.submitItems(it)
                 val theme = ThemeManager.getCurrentTheme()
                 showThemeFragment(theme)
-                currentTheme = theme
+                updateRestoreAction()
             }
         }
     }
@@ -164,7 +226,7 @@
             } else {
                 StringDecoder.decode("", "")
             }, StringDecoder.decode("", "") + ThemeManager.getCurrentTheme().id)
-        if (currentTheme?.id == ThemeManager.getCurrentTheme().id) {
+        if (!session.differsFrom(ThemeManager.getCurrentTheme())) {
             finish()
         } else {
             val intent = Intent(this, MainActivity::class.java)
@@ -199,6 +261,33 @@
         }
     }
 
+    /**
+     * Holds the theme that was in effect when the user opened the screen. As a ViewModel it
+     * outlives a configuration change, so rotating after a choice does not turn that choice into
+     * the new baseline. It is public because the default factory has to create it.
+     */
+    class ThemeSession : ViewModel() {
+
+        var openingTheme: ThemeItem? = null
+            private set
+
+        /**
+         * Records the opening theme. Later calls in the same visit are ignored.
+         */
+        fun begin(theme: ThemeItem) {
+            if (openingTheme == null) {
+                openingTheme = theme
+            }
+        }
+
+        /**
+         * Compares by id, so picking the opening theme again counts as unchanged.
+         */
+        fun differsFrom(theme: ThemeItem): Boolean {
+            return openingTheme?.id != theme.id
+        }
+    }
+
     companion object {
         private val TAG_KEY = StringDecoder.decode("", "")
 
